The detail screen always opens on the introduction tab, and outside code has no way to switch tabs. The activity that hosts this tab area sometimes needs to land the user directly on the notes or comments page, for example when arriving from a comment link. Today the only route to another page is a tap or a swipe. Callers should be able to select a page by index (0 introduction, 1 notes, 2 comments) through a public `showPage` method. It must keep the tab buttons and the pager in step exactly as a tap does, and it must quietly ignore indexes that are out of range.

Only two things move between pages: the three tab buttons and swipes. A button tap goes through onClick. There a switch per button compares currentId against that button's id, sets the three activated flags by hand and calls view_pager.setCurrentItem with a hard-coded index. The ViewPager then fires onPageSelected, which sets the same flags again and maps the position back to a button id for currentId. view_pager and the buttons are private, and no public method accepts a page. The activity that builds this manager (constructor, setParams, initView, loadData, onDestroy) therefore cannot open the screen on any page other than introduction.

The missing piece is a public entry point that takes a page index and does exactly what a tap does. The three onClick cases already contain that logic, repeated three times with only the index and id changing. I'll turn it into one method, showPage(int position), and reduce onClick to a mapping from button id to index that calls it. A tap and a caller's request then share one code path, and the "skip the tab already shown" rule lives in a single place.

The code suggests two other routes. One is to expose view_pager, or let callers call setCurrentItem themselves, and rely on onPageSelected to fix the buttons. That works for real page changes, but it puts pager internals in the caller's hands, and it skips the currentId check that onClick performs first. The other is a separate "initial page" setting applied inside initView. That covers opening the screen but not switching later, and it would add a second place that sets button state. A single showPage covers both cases, because the activity can call it right after initView.

Inside showPage, the index is first checked against pagerAdpater.getCount(), which returns 3, so only 0, 1 and 2 get through and anything else returns without touching state. This matters because the adapter's instantiateItem would hand a null view to addView for an out-of-range position. The method then maps the position to a button id with the same ternary that onPageSelected already uses. If currentId already equals that id, it does nothing, just as onClick behaved. Otherwise it stores the id, sets each button's activated flag with position == 0, == 1 or == 2, and calls view_pager.setCurrentItem(position). The boolean form replaces the three hand-written true/false triples without changing the result for any of the three indexes.

Take an example. After initView, currentId is R.id.btn_introduce and the pager is on page 0. Under the present code the activity has no call that reaches page 2. With the new code, showPage(2) computes R.id.btn_comment, which differs from currentId, so btn_comment becomes activated, the other two are cleared, and the pager moves to item 2. onPageSelected(2) then repeats the same state, which is harmless. A second showPage(2) finds currentId equal to R.id.btn_comment and returns. showPage(5) and showPage(-1) fail the range check and change nothing.

Taps behave as before. Tapping btn_note while on the introduction tab used to run the note case of onClick. Now it calls showPage(1), which produces the same flags, the same currentId and the same setCurrentItem(1). Tapping the tab already shown still does nothing.

showPage reads pagerAdpater, view_pager and the buttons, all of which are assigned in initView, so it has to be called after initView. The existing comment on initView already says listeners depend on it. I'll say the same in the new method's documentation rather than add a guard, since the only caller follows that order. A few comments also become wrong and need mending. The currentId field comment says onClick compares against it. The comment in onPageSelected says a later tap is skipped by onClick. The class header should mention that callers can now pick a tab directly. setCurrentItem(int) probably animates once the pager has been laid out and jumps before that, which suits both uses.

A test should pin down these cases. showPage(1) and showPage(2) after initView leave exactly one button activated, and the pager's current item matches. Repeating the same index leaves state alone. Out-of-range indexes change nothing. Tapping each button still gives the same button flags and pager position as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page tab area (introduction, notes, comments) in which tapping a button and swiping
  * the pager stay in step through the shared currentId and the activated state of the buttons.
+ * Callers can also open a tab directly with showPage, which follows the same path as a tap.
  * setParams hands input to the three sub-managers and initView wires the views and listeners.
  * loadData fetches notes and comments and starts a handler loop that copies currentPos into the
  * note manager until onDestroy stops it. The adapter takes its page views from the sub-managers by
@@ -39,8 +40,9 @@
 
     private MyPagerAdpater pagerAdpater;
     /**
-     * Holds the R.id of the active tab button. onClick compares against it to ignore taps on the
-     * tab already shown, and onPageSelected updates it after swipes.
+     * Holds the R.id of the active tab button. showPage compares against it to ignore requests for
+     * the tab already shown, whether from a tap or a caller, and onPageSelected updates it after
+     * swipes.
      */
     private int currentId;
 
@@ -132,7 +134,7 @@
                     btn_comment.setActivated(true);
                 }
                 // Maps the page to its button id, so a later tap on the now-visible tab is skipped
-                // by onClick.
+                // by showPage.
                 currentId = position == 0 ? R.id.btn_introduce : position == 1 ? R.id.btn_note : R.id.btn_comment;
             }
 
@@ -152,36 +154,37 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets the button states itself and then moves the pager. The move also fires
-        // onPageSelected, which sets the same states and currentId again.
+        // Each button maps to its page; showPage skips the tab already shown.
         switch (view.getId()) {
             case R.id.btn_introduce:
-                if(currentId != R.id.btn_introduce){
-                    currentId = R.id.btn_introduce;
-                    btn_introduce.setActivated(true);
-                    btn_note.setActivated(false);
-                    btn_comment.setActivated(false);
-                    view_pager.setCurrentItem(0);
-                }
+                showPage(0);
                 break;
             case R.id.btn_note:
-                if(currentId != R.id.btn_note){
-                    currentId = R.id.btn_note;
-                    btn_introduce.setActivated(false);
-                    btn_note.setActivated(true);
-                    btn_comment.setActivated(false);
-                    view_pager.setCurrentItem(1);
-                }
+                showPage(1);
                 break;
             case R.id.btn_comment:
-                if(currentId != R.id.btn_comment){
-                    currentId = R.id.btn_comment;
-                    btn_introduce.setActivated(false);
-                    btn_note.setActivated(false);
-                    btn_comment.setActivated(true);
-                    view_pager.setCurrentItem(2);
-                }
+                showPage(2);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the page at position (0 introduction, 1 notes, 2 comments). It sets the button
+     * states itself and then moves the pager; the move also fires onPageSelected, which sets the
+     * same states and currentId again. Positions outside the adapter's range and the page already
+     * shown are ignored. Must be called after initView.
+     */
+    public void showPage(int position){
+        if(position < 0 || position >= pagerAdpater.getCount()){
+            return;
+        }
+        int id = position == 0 ? R.id.btn_introduce : position == 1 ? R.id.btn_note : R.id.btn_comment;
+        if(currentId != id){
+            currentId = id;
+            btn_introduce.setActivated(position == 0);
+            btn_note.setActivated(position == 1);
+            btn_comment.setActivated(position == 2);
+            view_pager.setCurrentItem(position);
         }
     }
 
